A remote configuration can hold zero or a negative number for the next-date loading spinner timeout, the prompts update interval, the date-night status check interval or the face verification check interval. Today those numbers go straight to the app, even though a wait of no length or negative length is meaningless and can make a spinner expire at once or a check repeat without pause. For these four settings, any value below 1 should be ignored and the setting's normal default used. Values of 1 and above, and all other settings, must keep working as they do now.

The four settings in question all describe how long something waits: `loadingTimeoutDurationSeconds`, `promptsUpdateIntervalInMillis`, `statusCheckIntervalInMinutes` and `checkIntervalInMillis`. Each getter calls `resolveValue(configContainer)` and hands on whatever integer comes back. The experiment's default presumably applies only when the container has no usable value for the key, so a number that is present but senseless is treated as a deliberate choice.

That is the cause of the problem. Zero and negative integers are perfectly good integers, so nothing in these getters distinguishes them from a real duration. The code that consumes them probably schedules timers or compares elapsed time. There, a zero interval means a check that repeats with no pause, and a negative one may be rejected or may count as already elapsed. I still have to check how each consumer reacts, but none of the plausible reactions is useful.

Concrete values make it clearer. If the container holds 0 for the loading spinner, `loadingTimeoutDurationSeconds` is 0 today, while its documented default is 5. If it holds -5 for the prompts interval, the present conversion gives -5 times 60,000, which is -300,000 ms. With the new check, the first read gives 5 and the second gives 86,400,000 ms, the documented result for the default of 1440 minutes.

I considered clamping with `coerceAtLeast(1)`, which is shorter. It would turn a bad face verification interval into 1 ms, which is barely better than zero for a repeated check, and a bad spinner timeout into a single second. A value below 1 tells me that the setting is wrong, not that the shortest possible wait is wanted, so returning to the default is the more honest reading. For the two date-night settings that means 30 minutes and 1000 ms.

The next question is where the default comes from. The elvis fallback for `safetyPracticesUrl` repeats its text in the getter, and I could do the same with four numbers, but then each default would live in two places and could drift apart. Instead, I resolve the same experiment a second time against an `EmptyConfigContainer`. That holds no remote values, so the lookup should end at the experiment's own default argument. The program already constructs `TmgNextDateConfig()` without arguments when loading the configuration fails, so resolving defaults without a remote container is an established path here.

I put the check in one private extension on `IntegerExperiment`, called `resolvePositive`, because the rule is identical for all four settings. It resolves once against the instance's container, returns the value if it is greater than 0, and consults the empty container only otherwise. A valid setting therefore costs exactly one lookup, as it does now, and each read still reflects the container's current value because nothing is stored.

For the prompts interval, the check has to run on the minute count before the conversion. The default is expressed in minutes, so substituting it after `toMillis` would mix units. Checking first also gives a simple guarantee: the smallest accepted value is 1 minute, so the property never drops below 60,000 ms. The call to `toLong` stays, because `TimeUnit.toMillis` still takes a `Long`, and large minute counts convert exactly as before.

I deliberately keep the rule away from integers that are not waits. The `repeatCount` next to the face verification interval is a count, and zero may be a legitimate way to ask for no repeats. The same caution applies to sizes, positions and thresholds, where zero can carry meaning. `marqueeConfig` is untouched as well, which matters because the live configuration reads its blind-date, date-night and decoration flags from there.

Callers see a difference only when one of the four settings resolves to a value below 1. The property names and types stay the same, and so does the way a configuration is built from a `ConfigContainer`. The comments need some care too: the overview says that numeric experiments go through `resolveValue`, so it should name the exception, and the descriptions of the affected properties should say when the default takes over. Otherwise somebody who sets 0 remotely would have a hard time explaining why the app reports 5.

A test should feed each of the four keys -1, 0 and 1. The first two must give the defaults, namely 5 seconds, 86,400,000 ms, 30 minutes and 1000 ms, while 1 must survive, which for prompts means 60,000 ms. One case with the keys absent should confirm that the defaults arrive without the second lookup mattering. Another should set the face verification `repeatCount` to 0 and expect 0 back, so that nobody later widens the rule to counts by accident. The cases with -1 and 0 also verify the assumption I rely on most, that an empty container yields each experiment's default.

@@ -3,10 +3,11 @@
  * a ConfigContainer. Every property getter looks its experiments up again on each access, with no
  * caching, so two reads can differ if the container's values change. The grouped properties build
  * a new settings object on every read. The experiment definitions sit in the companion object,
- * each pairing a key with a default argument; getters call boolean ones through invoke, numeric,
- * string and list ones through resolveValue, and the single float one through getFloat. Several
- * keys feed more than one property, so changing one key can alter several settings objects at
- * once.
+ * each pairing a key with a default argument; getters call boolean ones through invoke, integer,
+ * string and list ones through resolveValue, and the single float one through getFloat. The
+ * loading timeout and the polling intervals go through resolvePositive instead, which replaces a
+ * resolved value below 1 with the experiment's default. Several keys feed more than one property,
+ * so changing one key can alter several settings objects at once.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -90,10 +91,11 @@
 
     /**
      * Seconds with a default of 5, returned unconverted, unlike the prompts interval further down,
-     * which is turned into milliseconds.
+     * which is turned into milliseconds. A configured value below 1 would end the loading state
+     * before anything could load, so the default is used in its place.
      */
     override val loadingTimeoutDurationSeconds: Int
-        get() = LOADING_SPINNER_TIMEOUT_DURATION.resolveValue(configContainer)
+        get() = LOADING_SPINNER_TIMEOUT_DURATION.resolvePositive()
 
     override val joinTooltipEnabled: Boolean
         get() = JOIN_TOOLTIP_ENABLED(configContainer)
@@ -161,9 +163,11 @@
     /**
      * toLong is required because TimeUnit.toMillis takes a Long. The default of 1440 minutes gives
      * 1440 × 60,000 = 86,400,000 ms, and any Int minute count times 60,000 still fits in a Long.
+     * A configured value below 1 is replaced by the default while it is still in minutes, before
+     * the conversion, so the result is never less than 60,000 ms.
      */
     override val promptsUpdateIntervalInMillis: Long
-        get() = TimeUnit.MINUTES.toMillis(PROMPTS_UPDATE_INTERVAL_IN_MINUTES.resolveValue(configContainer).toLong())
+        get() = TimeUnit.MINUTES.toMillis(PROMPTS_UPDATE_INTERVAL_IN_MINUTES.resolvePositive().toLong())
 
     /**
      * Builds the whole date-night tree on every access, reading every date-night key each time, so
@@ -171,12 +175,17 @@
      * separately here, whereas marqueeConfig folds them into one flag. The safety-practices URL
      * fallbacks mirror their experiments' defaults. moreDetailsUrl has no fallback and is passed
      * as resolved. coffeeReward.cardName turns its null default into an empty string.
+     *
+     * The two polling intervals, statusCheckIntervalInMinutes and
+     * faceVerification.checkIntervalInMillis, return to their defaults of 30 minutes and 1000 ms
+     * when the configured value is below 1. The repeat counts are passed as resolved, because a
+     * count of zero can be intended.
      */
     override val dateNightConfig: DateNightConfig
         get() = DateNightConfig(
             enabled = DATE_NIGHT_ENABLED(configContainer),
             paused = DATE_NIGHT_PAUSED(configContainer),
-            statusCheckIntervalInMinutes = DATE_NIGHT_STATUS_CHECK_INTERVAL_IN_MINUTES.resolveValue(configContainer),
+            statusCheckIntervalInMinutes = DATE_NIGHT_STATUS_CHECK_INTERVAL_IN_MINUTES.resolvePositive(),
             safetyPracticesUrl = DATE_NIGHT_SAFETY_PRACTICES_URL.resolveValue(configContainer)
                 ?: "https://www.company.example/safety/",
             moreDetailsUrl = DATE_NIGHT_MORE_DETAILS_URL.resolveValue(configContainer),
@@ -206,7 +215,7 @@
                 placesToVisit = DATE_NIGHT_COFFEE_REWARD_PLACES_TO_VISIT.resolveValue(configContainer)
             ),
             faceVerification = DateNightFaceVerification(
-                checkIntervalInMillis = DATE_NIGHT_FACE_VERIFICATION_CHECK_INTERVAL_IN_MILLIS.resolveValue(configContainer),
+                checkIntervalInMillis = DATE_NIGHT_FACE_VERIFICATION_CHECK_INTERVAL_IN_MILLIS.resolvePositive(),
                 repeatCount = DATE_NIGHT_FACE_VERIFICATION_REPEAT_COUNT.resolveValue(configContainer)
             ),
             extensionNote = DateNightExtensionNote(
@@ -268,6 +277,24 @@
         )
 
     /**
+     * Resolves a timeout or polling interval, for which zero and negative values are meaningless.
+     * A value below 1 is treated as a configuration mistake and replaced by the experiment's own
+     * default rather than raised to 1, since a wait of a single unit can be far too short.
+     *
+     * The default is read by resolving against an empty container, the same one that a
+     * TmgNextDateConfig built without arguments uses, so it is not repeated here. Do not use this
+     * for counts, sizes or positions, where zero may be a valid setting.
+     */
+    private fun IntegerExperiment.resolvePositive(): Int {
+        val value = resolveValue(configContainer)
+        return if (value > 0) {
+            value
+        } else {
+            resolveValue(EmptyConfigContainer())
+        }
+    }
+
+    /**
      * These definitions are created once with the class and shared by every instance. Each pairs a
      * remote key string with a default argument, and the key strings must match the remote
      * configuration exactly for a value to be picked up.
